When the replay object's invoke is called, the mask passed as its second argument is only checked to be an Integer and then thrown away. Only the masks captured at construction reach SwitchAreaSection. A host that re-runs the section with its own change bits has no way to pass them through.

I'd like an opt-in choice, made when the object is built, to fold the caller's mask into the first captured mask. Existing construction must keep today's behaviour unchanged, so current call sites behave exactly as before.

Today invoke casts composerArg to a Composer and runs ((Integer) changedArg).getClass(). That line rejects anything that is not an Integer and discards the value. The first mask handed to e_2.J is always this.changed1 | 1. The other two are this.changed2 and this.changed3 as stored. Whatever the caller passes as its own mask has no effect on the call. The class header says this directly: invoke reads only the captured fields and adds the composer and the adjusted masks.

The gap is that the object can only replay exactly what it captured. A caller that wants to add its own bits to the first mask on a replay has to build a whole new instance, passing all thirty-odd arguments again just to change one integer. Given the ordering warning on the constructor, rebuilding is risky. I would rather let the object merge the incoming mask itself when told to.

This has to be opt-in, fixed at construction, and off by default. Turning it on everywhere would change the first mask for every existing caller that passes a bit not already set in changed1 | 1. The task asks that nothing change for them. A boolean field set once and read in invoke keeps the choice explicit and immutable, like every other field here.

I keep the current constructor signature as is and have it delegate with false. I add a second constructor that takes the same parameters plus the new boolean after the three masks. Putting it at the very end keeps the documented rule intact: the parameters still mirror SwitchAreaSection's argument order with the composer left out, and the masks still follow. The extra flag sits after them and never maps to a SwitchAreaSection slot. The javadoc on both constructors needs to say this, and the class header comment needs updating, because once merging is on invoke no longer reads only the fields.

Two alternatives I'm rejecting. One is a setter or a mutable field, but every field here is public final and mutability would clash with that. The other is merging the caller's mask into changed2 or changed3 as well. Only changed1 is treated specially today, getting bit 0 forced on, so I limit the merge to that mask. The field comment on changed1 has to mention the merge, and it keeps saying that changed2 and changed3 go through e_2.J as stored.

In invoke I replace the getClass() check with ((Integer) changedArg).intValue(). The failure modes stay the same. A non-Integer still throws ClassCastException before SwitchAreaSection is called, and a null still throws NullPointerException, just as getClass() on a null reference did. When the flag is false, the first mask is this.changed1 | 1, exactly as now. When it is true, it is this.changed1 | callerChanged | 1. Bit 0 stays forced on either way, so a caller mask of zero behaves like the unmerged path.

Take changed1 of 6 and a caller mask of 8. Today, and with the flag off, e_2.J receives 6 | 1 = 7 and the 8 is ignored. With the flag on, it receives 6 | 8 | 1 = 15. With changed1 of 6 and a caller mask of 0, both paths give 7. Since the merge is a plain OR, it can only add bits, never clear a bit that was captured.

A test should check four things. The old constructor leaves mergeCallerChanged false and ignores the mask, so the 6 / 8 case still yields 7. The new constructor with true yields 15 for the same inputs. changed2 and changed3 pass through unchanged in both modes. A String passed as changedArg still fails with ClassCastException before SwitchAreaSection is reached. Some other places probably build this class with the existing constructor, and those need no change because that signature is kept.

@@ -2,8 +2,9 @@
  * Captures every argument of ComposableHelpers.SwitchAreaSection so the section can be replayed by
  * calling invoke with a new composer. The arguments are eight actions, a Function3 content, a
  * Function2 item content, an AnnotatedString, a painter, two strings, fourteen booleans, a
- * load-more action, a LoadingState and three changed masks. Invoke reads only these fields and
- * adds just the composer and the adjusted masks.
+ * load-more action, a LoadingState and three changed masks. Invoke reads these fields and adds the
+ * composer and the adjusted masks; when mergeCallerChanged is set it also folds the mask it is
+ * called with into the first mask.
  */
 package de.brinolia.wl.ui.common;
 
@@ -58,17 +59,22 @@
      */
     public final Function3 content;
     /**
-     * Only changed1 gets bit 0 forced on before e_2.J; changed2 and changed3 go through e_2.J as
-     * stored.
+     * Only changed1 gets bit 0 forced on before e_2.J, plus the caller's mask when
+     * mergeCallerChanged is set; changed2 and changed3 go through e_2.J as stored.
      */
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * When true, invoke ORs the mask it is called with into changed1 before e_2.J. When false the
+     * caller's mask is only checked to be an Integer and otherwise ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * Parameter order matches SwitchAreaSection's argument order exactly, with the composer left
      * out and the three masks at the end. A change to either list must be mirrored in the other,
-     * or values shift into the wrong slots.
+     * or values shift into the wrong slots. The caller's mask passed to invoke is ignored.
      */
     public LoadingStateContent(Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4,
             Function0 onAction5, Function0 onAction6, Function0 onAction7, Function3 content, Function0 onAction8,
@@ -77,6 +83,25 @@
             boolean flag8, boolean flag9, boolean flag10, boolean flag11, boolean flag12, boolean flag13,
             String subtitle, boolean visible, Function0 onLoadMore, LoadingState loadingState, int changed1,
             int changed2, int changed3) {
+        this(onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, content, onAction8,
+                itemContent, textStyle, painter, title, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9,
+                flag10, flag11, flag12, flag13, subtitle, visible, onLoadMore, loadingState, changed1, changed2,
+                changed3, false);
+    }
+
+    /**
+     * Parameter order matches SwitchAreaSection's argument order exactly, with the composer left
+     * out and the three masks at the end, followed only by mergeCallerChanged, which maps to no
+     * SwitchAreaSection slot. A change to either list must be mirrored in the other, or values
+     * shift into the wrong slots.
+     */
+    public LoadingStateContent(Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4,
+            Function0 onAction5, Function0 onAction6, Function0 onAction7, Function3 content, Function0 onAction8,
+            Function2 itemContent, androidx.compose.ui.text.AnnotatedString textStyle, androidx.compose.ui.graphics.painter.Painter painter, String title,
+            boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7,
+            boolean flag8, boolean flag9, boolean flag10, boolean flag11, boolean flag12, boolean flag13,
+            String subtitle, boolean visible, Function0 onLoadMore, LoadingState loadingState, int changed1,
+            int changed2, int changed3, boolean mergeCallerChanged) {
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
         this.onAction3 = onAction3;
@@ -110,16 +135,19 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The preceding cast only checks that changedArg is an Integer and ignores its value. A
-        // non-Integer argument throws ClassCastException before the call. Example: changed1 of 6
-        // becomes 7, and 7 stays 7.
-        int var3 = androidx.compose.runtime.e_2.J(this.changed1 | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        // The preceding cast requires changedArg to be an Integer; a non-Integer argument throws
+        // ClassCastException before the call. Its value is used only when mergeCallerChanged is set.
+        // Example: changed1 of 6 becomes 7, and 7 stays 7; with merging and a caller mask of 8,
+        // changed1 of 6 becomes 15.
+        int mask1 = this.mergeCallerChanged ? this.changed1 | callerChanged | 1 : this.changed1 | 1;
+        int var3 = androidx.compose.runtime.e_2.J(mask1);
         int var4 = androidx.compose.runtime.e_2.J(this.changed2);
         int var5 = androidx.compose.runtime.e_2.J(this.changed3);
         androidx.compose.ui.text.AnnotatedString var6 = this.textStyle;
